The search result rows have an age slot, but the adapter never fills it, so every row shows whatever the row layout holds there, whoever the person is. The result maps should drive that slot. When a row's "age" entry is a positive whole number, given as a number or as numeric text, the row should show it. When the entry is missing, blank, zero or not numeric, the slot should disappear rather than show something wrong. The screen using the adapter should also be able to switch the age column off for every row.

Each row of this adapter is inflated from list_ls_item. The adapter looks up five views and caches them in an LsHolderView kept in the row's tag: name, sex, age, hot and ava. When binding, it sets the text of hot from "click_num" and of name from "name". It picks one of two drawables for sex, and it loads the avatar from "head_image". The age view is found and stored in holderView.age, but nothing ever writes to it. Every row therefore shows the age view exactly as the layout left it, probably a placeholder or empty text. The file's header comment lists only a name, a click count, a sex icon and an avatar. That matches what the code does, but not what the layout plainly provides.

The gap is in binding, not in lookup, so the fix belongs in getView right after the name is set. I read the value under "age", turn it into display text, and either show it or hide the view. The maps are String-to-Object, and the existing code already has to cope with untyped values. The "" prefix trick on hot and name, and the equals("1") test on sex, both show values arriving as strings, while the sex comment notes that an Integer could also turn up. So I accept a Number or anything whose toString parses as an integer. A small private helper, formatAge, does that conversion and returns null whenever there is nothing sensible to show.

I considered reusing the "" plus value trick the file uses for hot and name. That would print "null" for a missing key and "0" or "abc" for bad data, which is the kind of output the task wants to avoid in a column that may often be empty. Hiding the view with View.GONE is better. It also lets the row layout close up around the missing age instead of leaving a hole. View is already imported, so no new import is needed.

Recycling is the edge case that matters here. Rows come back through convertView, and the holder is reused, so a row that was given GONE for one person could be rebound to someone with an age. If I only ever called setVisibility(View.GONE), ages would start vanishing as the user scrolls. So each bind sets visibility both ways: VISIBLE together with the text when formatAge returns a value, and GONE otherwise. When I hide the view I leave the text alone, since a hidden view's stale text never shows and the next visible bind overwrites it.

The rules in formatAge are kept narrow. A null value gives null. A Number goes through intValue, so a Double 23.7 shows as "23". Any other object is converted with toString and trimmed. Blank text gives null, text that Integer.parseInt rejects gives null through the caught NumberFormatException, and any result that is zero or negative gives null. A zero is most likely a backend default for "not filled in" rather than a real age. The helper never throws, so a bad age cannot break the whole list the way a missing "sex" entry does today. I leave that sex behaviour alone because it is outside this change.

For the on/off switch I add a boolean field that defaults to true and a setter next to setList. When it is false, getView treats every row as having no age and hides the view. The default means ActivitySearch, which only constructs the adapter and calls setList, starts showing ages with no change on its side. That is the visible difference the task asks for. Calling the setter after the list is already on screen takes effect on the next bind. The adapter does not call notifyDataSetChanged for this, just as setList does not, so the caller stays responsible for refreshing.

Some examples. A map with "age" set to the String "23": today the age view shows its layout default, and afterwards it is visible with the text "23". A map with "age" as Integer 31 shows "31". A map with "age" set to "0", set to " ", set to "abc", or with no "age" key at all: today each one shows the same layout default, and afterwards the age view is GONE. With the switch turned off, even the "23" row hides the view.

Besides getView, the class header comment has to change, because it lists what a row shows and would otherwise leave out the age. I also add a short comment above the binding explaining why visibility is set on every bind, and doc comments on the setter and helper describing what counts as a usable age. Nothing else in the file changes. The hot, name, sex and avatar bindings stay exactly as they are, and so do getCount, getItem, getItemId and setList.

A test should cover formatAge directly, through an instance or by testing the bind. It should check that "23", " 23 " and Integer 23 give "23", that Double 23.7 gives "23", and that null, "", "abc", "0" and "-4" give null. A bind test should bind a row with no age and then rebind the same convertView with "23", and check that the age view comes back VISIBLE. It should also check that with the switch off a row with a valid age is GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists search results stored as string-keyed maps, with each row showing a name, a click count, a
- * sex icon and an avatar. setList swaps in the caller's list. Rows are recycled, with their views
- * cached in an LsHolderView kept in the tag.
+ * sex icon, an age and an avatar. The age is hidden when it is missing or unusable, or when the
+ * age column is switched off. setList swaps in the caller's list. Rows are recycled, with their
+ * views cached in an LsHolderView kept in the tag.
  */
 package com.bramelor.limai.adapter;
 
@@ -29,6 +30,9 @@
 
 	private Context context;
 
+	// Whether rows show the age column; on by default.
+	private boolean showAge = true;
+
 	public SearchLsApdater(Context context) {
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
@@ -36,6 +40,14 @@
 
 	public void setList(List<Map<String, Object>> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Turns the age column on or off for every row. Rows without a usable age hide the column
+	 * either way. Takes effect the next time rows are bound.
+	 */
+	public void setShowAge(boolean showAge) {
+		this.showAge = showAge;
 	}
 
 	@Override
@@ -84,6 +96,16 @@
 		holderView.hot.setText(""+ list.get(position).get("click_num"));
 		holderView.name.setText(""+ list.get(position).get("name"));
 		
+		// The age is shown only when it is a positive whole number; otherwise the view is hidden.
+		// Recycled rows may have hidden it, so visibility is set on every bind.
+		String age = showAge ? formatAge(list.get(position).get("age")) : null;
+		if (age != null) {
+			holderView.age.setText(age);
+			holderView.age.setVisibility(View.VISIBLE);
+		} else {
+			holderView.age.setVisibility(View.GONE);
+		}
+		
 		// Only the String "1" chooses the first icon; any other value, including an Integer 1,
 		// chooses sex_2. A missing "sex" entry throws.
 		if (list.get(position).get("sex").equals("1")) {
@@ -100,6 +122,34 @@
 		return (convertView);
 	}
 
+	/**
+	 * Turns a raw "age" value into display text. Accepts a Number or a numeric String; returns
+	 * null when the value is missing, blank, not a whole number, or not greater than zero.
+	 */
+	private String formatAge(Object value) {
+		if (value == null) {
+			return (null);
+		}
+		int age;
+		if (value instanceof Number) {
+			age = ((Number) value).intValue();
+		} else {
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return (null);
+			}
+			try {
+				age = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return (null);
+			}
+		}
+		if (age <= 0) {
+			return (null);
+		}
+		return (String.valueOf(age));
+	}
+
 	
 
 }
